When a page passes a bad value to openWebURL, navigateToScreen, openDeepLink or openRichLanding, the log message that reports it as invalid does not show clearly what was received. An empty or blank value leaves a gap in the sentence, a missing value looks the same as the text "null", and a stray line break or invisible character either splits the message or goes unnoticed. These four messages should show the rejected value in double quotes, with such characters made visible and a missing value left as a bare null, so the cause can be read from the log.

Four templates put the captured value in the middle of a sentence that ends in "is invalid. Not processing.": ids 2, 6, 9 and 13. Each one concatenates the raw string, so the value has no visible start or end. For a message whose only purpose is to say which value was refused, that is the one detail it has to get right.

The values that get refused are probably the ones that print worst. I expect the checks before these messages to turn away missing and blank strings above all, though the exact conditions still have to be checked. With an empty string, id 2 gives "openWebURL() :  is invalid. Not processing." after the prefix, with two spaces where the value should be. A value of three spaces gives the same sentence with a wider gap, and nobody reading a log will tell the two apart.

Null is ambiguous in a different way. String concatenation turns a null reference into the text null, so a missing argument and a page that really sends the four letters both read "null is invalid". The second is an easy mistake to make in JavaScript, where a null joined to a string becomes exactly that text. The two cases point to different faults in the page, so the message should separate them.

The cure is to render the value as a quoted literal in these four places. Null stays a bare null, and everything else goes between double quotes. For id 2 the empty string then gives openWebURL() : "" is invalid. Not processing., and the text null gives "null" with its quotes, while a missing value still reads as it does today. An ordinary value such as abc changes from abc to "abc", which anyone searching logs for the old wording will notice; that is the intended difference.

Quotes alone do not cover characters that cannot be seen. Take id 6 with home followed by a line feed. Today the message breaks after screenName: home and continues with " is invalid. Not processing." on the next line, so a line-based search finds half of it. With the new rendering it stays on one line as screenName: "home\u000a" is invalid. Not processing., and the stray character is plainly the suspect. A zero width space pasted into an address is worse today, since the printed address looks perfectly good; it will show as \u200b.

So quoteRejected walks the string and writes control characters, format characters and every space other than the plain one as a four-digit hexadecimal escape. I use that single form for line feeds and tabs too, instead of short forms for a few of them, because one rule is easier to state and to test. A quote or backslash inside the value gets a backslash in front, so a value that itself contains a quote cannot look as if it ended early. The plain space stays as it is: between quotes it is already readable, and escaping it would spoil ordinary text.

I considered replacing blanks with a word such as empty or blank. That would need a separate wording for each case, would lose how many spaces were sent, and could be confused with a screen that really has that name. Trimming is no better, because it would hide the very character that may have caused the rejection. The quoted form needs no special case beyond null.

The other templates keep inserting the value as given. There it is the last thing in the message, so an empty one leaves no hole in a sentence, and those messages record a call without claiming that something is wrong with its argument. Callers log them at level 5 and the invalid ones for ids 2, 6 and 13 at level 1, which fits the view that the latter are the ones people read when something fails. The comment on the value field says that it is inserted as given, so it has to name the exception, and the openWebURL example has to show the quotes.

The public field and the constructor arguments do not change, so existing callers compile as before. The rendering runs inside invoke, which means a message that is never built still costs nothing extra. The getClass call on the interface still comes first in each of the four cases, so a null interface fails exactly as it does now, before the value is looked at. Characters outside the basic plane arrive as surrogate pairs, match none of the escaped groups, and pass through unchanged.

A test should pin down all four ids with an ordinary value, so that none is left on the raw form. For one of them it should also cover null, the text null, an empty string, a few plain spaces, a line feed, a zero width space, and a value holding both a quote and a backslash. One template outside the four, id 7 for instance, should be checked with an empty string to show that its text is the same as before.

@@ -13,8 +13,9 @@
     public final int id;
     public final HtmlJavaScriptInterface jsInterface;
     /**
-     * Inserted as given: null prints as "null", and an empty string leaves the label with nothing
-     * after it.
+     * Most templates insert it as given: null prints as "null", and an empty string leaves nothing
+     * after the label or colon. The templates that report it as invalid insert it through
+     * {@link #quoteRejected(String)} instead.
      */
     public final String value;
 
@@ -22,6 +23,42 @@
         this.id = id;
         this.jsInterface = htmlJavaScriptInterface;
         this.value = value;
+    }
+
+    /**
+     * Renders a value for the templates that report it as invalid. The text is put in double
+     * quotes, so an empty or blank value stays visible mid-sentence, and null is left unquoted, so
+     * it differs from the text "null". Quotes and backslashes inside the value get a backslash in
+     * front, and invisible characters are written as four-digit hexadecimal escapes, which also
+     * keeps the message on one line.
+     */
+    private static String quoteRejected(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * True for control characters such as line breaks and tabs, for format characters such as the
+     * zero width space, and for every space except the plain one, which is readable inside quotes.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +79,11 @@
                 return "InApp_10.1.0_HtmlJavaScriptInterface trackClick() : payload: " + value;
             case 2:
                 htmlJavaScriptInterface.getClass();
-                // For example, value "abc" yields "... openWebURL() : abc is invalid. Not
-                // processing.".
-                return "InApp_10.1.0_HtmlJavaScriptInterface openWebURL() : " + value + " is invalid. Not processing.";
+                // The quotes are part of the message. For example, the value abc yields
+                // ... openWebURL() : "abc" is invalid. Not processing.
+                // and an empty string yields
+                // ... openWebURL() : "" is invalid. Not processing.
+                return "InApp_10.1.0_HtmlJavaScriptInterface openWebURL() : " + quoteRejected(value) + " is invalid. Not processing.";
             case 3:
                 htmlJavaScriptInterface.getClass();
                 return "InApp_10.1.0_HtmlJavaScriptInterface setBirthDate() : birthdate: " + value;
@@ -56,7 +95,7 @@
                 return "InApp_10.1.0_HtmlJavaScriptInterface customAction() : DataJson: " + value;
             case 6:
                 htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface navigateToScreen() : screenName: " + value + " is invalid. Not processing.";
+                return "InApp_10.1.0_HtmlJavaScriptInterface navigateToScreen() : screenName: " + quoteRejected(value) + " is invalid. Not processing.";
             case 7:
                 htmlJavaScriptInterface.getClass();
                 // No label here, so the value follows the colon directly; for example, "4" yields
@@ -67,7 +106,7 @@
                 return "InApp_10.1.0_HtmlJavaScriptInterface setAlias() : alias " + value;
             case 9:
                 htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface openDeepLink() : url: " + value + " is invalid. Not processing.";
+                return "InApp_10.1.0_HtmlJavaScriptInterface openDeepLink() : url: " + quoteRejected(value) + " is invalid. Not processing.";
             case 10:
                 htmlJavaScriptInterface.getClass();
                 return "InApp_10.1.0_HtmlJavaScriptInterface setFirstName() : first name: " + value;
@@ -79,7 +118,7 @@
                 return "InApp_10.1.0_HtmlJavaScriptInterface setGender() : gender: " + value;
             case 13:
                 htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface openRichLanding() : url: " + value + " is invalid. Not processing.";
+                return "InApp_10.1.0_HtmlJavaScriptInterface openRichLanding() : url: " + quoteRejected(value) + " is invalid. Not processing.";
             case 14:
                 htmlJavaScriptInterface.getClass();
                 // Unlabelled like trackRating, so the value appears right after the colon.
